The test for stepping through the changes pane with F6 and Shift+F6 from the files list only ever stops at two places: the nine line and the two line. Stepping that jumps straight to the last or first change would pass, and nothing checks that the keys act on the newly selected file once the selection moves. Please cover a file with a change in the middle, stepped in both directions and including F6 on the last change, and cover selecting a second file. The existing case must keep checking what it checks now. This matters because passing over a change unnoticed defeats the purpose of these keys.

The present case selects a.txt, waits until the changes view appears, sends F6 twice to the files table and expects the caret on the nine line. It then sends Shift+F6 and expects the two line. Those are the only two caret positions it ever reads, and they are the last stop and the one before it.

That leaves a gap in what the test proves. The class says the keys step through the pane's changes, but with only two stops, stepping and jumping look the same. If F6 always went to the last change and Shift+F6 always went to the first, the caret would still read nine and then two, and the case would pass. A user with three edits in a file would never land on the middle one, and the test would say nothing about it.

The second gap is the selection. The actions are described as shared, with the list deciding which file the pane shows, yet the case selects a.txt once and never moves on. An action that kept hold of the first view or its first set of changes would go unnoticed. The search helper is part of the reason: it accepts a visible StyledText only when its text contains the literal NINE, so it cannot look for any other file's changes.

So I want two more cases, and a search that takes the text to look for. I pass the marker as a parameter rather than writing a second search method, because the walk over the visible composites is identical and only the contains check differs. The recursive call has to hand the marker down as well. The waiting with the one-element array is needed in every case, so I move it into a small helper that returns the view. The existing case then asks for NINE through that helper and reads the caret from the returned view. Its presses and both expected lines stay as they are.

For the middle stop I use seventeen lines and change the second, ninth and sixteenth. The neighbouring changes are seven lines apart in both gaps, so neither gap is the odd one, and enough unchanged text lies between them that each should count as a change of its own. The new content is derived from the committed string by replacing words with their upper-case forms. The words two, nine and sixteen each occur once in that string, so exactly three lines differ.

Where the caret sits when the pane opens matters for how many presses I send. If it starts above the first change, three presses of F6 visit two, nine and sixteen. If it already starts on the first change, the third press falls on the last one. The comment in the present case says the last change stays, so both starts should end on sixteen, and I avoid asserting the position after the first press. One more F6 then checks directly that the caret remains on sixteen, which the present case only mentions in its comment.

From there the position is known exactly, and the single steps become meaningful. Shift+F6 must give nine, another Shift+F6 must give two, and F6 must give nine again. With the jumping behaviour I described, the first Shift+F6 would read two where nine is expected, so the new case fails where the present one passes. The final F6 tells stepping from jumping in the forward direction too, since a jump would read sixteen.

For the selection I commit a second file, b.txt, whose words share nothing with a.txt, and change both files in the working tree. The case first drives a.txt to its nine line, then selects b.txt and waits for a view containing INDIA. That text exists only in b.txt, so the wait cannot be satisfied by a pane still showing a.txt. Two presses must then read india, and Shift+F6 must read bravo. If the keys still moved the earlier file's view, the caret in the newly found one would not arrive there.

I look the view up again after the second selection rather than keep the first reference. The pane may reuse its widget or build another, and the test should not depend on which. The select helper is used the same way for both files, so it probably replaces the earlier selection, and that is worth checking when the case first runs. The same goes for b.txt appearing in the list together with a.txt, since the list is opened with a.txt as the name given.

I leave one thing unasserted: Shift+F6 on the first change. It most likely stays put as F6 does at the end, but the comment here only speaks of the last one, and I do not want to fix a rule in a test that nothing states. The leading comment describes a single scenario, so it needs a paragraph on the two further ones, and the class description should say that the steps belong to the selected file.

@@ -4,6 +4,10 @@
  * KeyDown events go to the files table, not to the view, and the test reads the line under the
  * view's caret. After two F6 presses the caret sits on the nine line, and Shift+F6 brings it back
  * to the two line.
+ *
+ * Two further cases work the same way. One changes three lines of a longer a.txt and checks that
+ * the middle change is a stop in both directions and that F6 on the last change stays there. The
+ * other changes a.txt and b.txt, steps in the first, then selects the second and steps in that one.
  */
 package norterex;
 
@@ -24,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The tab's shared details actions: F6 / Shift+F6 in the working-tree files list step through the changes pane's changes. */
+/** The tab's shared details actions: F6 / Shift+F6 in the working-tree files list step through the selected file's changes in the changes pane. */
 class DetailsChangeStepsTest {
     @TempDir
     Path temp;
@@ -46,16 +50,66 @@
         display = MainMenuBuilderTest.startMainWindow(temp, repo);
         final Table files = LocalActionsTest.showLocalFiles(display, mainShell(display).getMenuBar(), "a.txt");
         LocalActionsTest.select(files, "a.txt");
-        final StyledText[] changes = new StyledText[1];
-        // The assignment inside the condition keeps the view that the wait found.
-        MainMenuBuilderTest.waitFor(display, () -> (changes[0] = changes(mainShell(display))) != null);
+        final StyledText changes = awaitChanges("NINE");
 
         // the keys pressed in the list move the pane's caret from change to change (the last one stays)
         press(files, 0);
         press(files, 0);
-        assertEquals("nine", caretLine(changes[0]));
+        assertEquals("nine", caretLine(changes));
         press(files, SWT.SHIFT);
-        assertEquals("two", caretLine(changes[0]));
+        assertEquals("two", caretLine(changes));
+    }
+
+    @Test
+    void f6InTheFilesListStopsAtTheMiddleChangeInBothDirections() throws Exception {
+        final Path repo = LocalActionsTest.repository(temp);
+        final String lines = "one\ntwo\nthree\nfour\nfive\nsix\nseven\neight\nnine\nten\neleven\ntwelve\nthirteen\nfourteen\nfifteen\nsixteen\nseventeen\n";
+        GitFixture.commit(repo, "lines", "a.txt", lines);
+        Files.writeString(repo.resolve("a.txt"), lines.replace("two", "TWO").replace("nine", "NINE").replace("sixteen", "SIXTEEN"));
+        display = MainMenuBuilderTest.startMainWindow(temp, repo);
+        final Table files = LocalActionsTest.showLocalFiles(display, mainShell(display).getMenuBar(), "a.txt");
+        LocalActionsTest.select(files, "a.txt");
+        final StyledText changes = awaitChanges("SIXTEEN");
+
+        press(files, 0);
+        press(files, 0);
+        press(files, 0);
+        assertEquals("sixteen", caretLine(changes));
+        // there is no change after the last one
+        press(files, 0);
+        assertEquals("sixteen", caretLine(changes));
+        press(files, SWT.SHIFT);
+        assertEquals("nine", caretLine(changes));
+        press(files, SWT.SHIFT);
+        assertEquals("two", caretLine(changes));
+        press(files, 0);
+        assertEquals("nine", caretLine(changes));
+    }
+
+    @Test
+    void f6StepsThroughTheNewlySelectedFile() throws Exception {
+        final Path repo = LocalActionsTest.repository(temp);
+        final String first = "one\ntwo\nthree\nfour\nfive\nsix\nseven\neight\nnine\nten\n";
+        final String second = "alpha\nbravo\ncharlie\ndelta\necho\nfoxtrot\ngolf\nhotel\nindia\njuliet\n";
+        GitFixture.commit(repo, "first", "a.txt", first);
+        GitFixture.commit(repo, "second", "b.txt", second);
+        Files.writeString(repo.resolve("a.txt"), first.replace("two", "TWO").replace("nine", "NINE"));
+        Files.writeString(repo.resolve("b.txt"), second.replace("bravo", "BRAVO").replace("india", "INDIA"));
+        display = MainMenuBuilderTest.startMainWindow(temp, repo);
+        final Table files = LocalActionsTest.showLocalFiles(display, mainShell(display).getMenuBar(), "a.txt");
+        LocalActionsTest.select(files, "a.txt");
+        final StyledText firstChanges = awaitChanges("NINE");
+        press(files, 0);
+        press(files, 0);
+        assertEquals("nine", caretLine(firstChanges));
+
+        LocalActionsTest.select(files, "b.txt");
+        final StyledText secondChanges = awaitChanges("INDIA");
+        press(files, 0);
+        press(files, 0);
+        assertEquals("india", caretLine(secondChanges));
+        press(files, SWT.SHIFT);
+        assertEquals("bravo", caretLine(secondChanges));
     }
 
     private static void press(Table files, int modifiers) {
@@ -72,16 +126,24 @@
         return text.getLine(text.getLineAtOffset(text.getCaretOffset())).toLowerCase();
     }
 
-    // the visible changes view showing a.txt's changes
-    private static StyledText changes(Control control) {
-        if (control instanceof StyledText text && text.isVisible() && text.getText().contains("NINE")) {
+    // waits until a visible changes view contains the marker
+    private StyledText awaitChanges(String marker) throws Exception {
+        final StyledText[] changes = new StyledText[1];
+        // The assignment inside the condition keeps the view that the wait found.
+        MainMenuBuilderTest.waitFor(display, () -> (changes[0] = changes(mainShell(display), marker)) != null);
+        return changes[0];
+    }
+
+    // the visible changes view whose text contains the marker
+    private static StyledText changes(Control control, String marker) {
+        if (control instanceof StyledText text && text.isVisible() && text.getText().contains(marker)) {
             return text;
         }
         // Only visible composites are searched, so hidden views are skipped, and the first match
         // in depth-first order is returned.
         if (control instanceof Composite composite && control.isVisible()) {
             for (Control child : composite.getChildren()) {
-                final StyledText found = changes(child);
+                final StyledText found = changes(child, marker);
                 if (found != null) {
                     return found;
                 }
